The first activation step keeps the number, name and ID card in three loose mutable fields. The validation method both checks the inputs and writes those fields as a side effect. The same three values are then assembled twice: once into the request map and again into the parameters for step two. This makes it hard to see that step two receives exactly what was sent. A failed check also overwrites the last submitted values. The three values should be captured once per submission as one unit, and both uses should read from it. Request keys, toasts and navigation must stay as they are.

Today the click handler calls checkData, which reads the three EditText fields, trims them and assigns the results straight into mNumber, mName and mIdCard before testing any of them. It reports success through a boolean. The handler then builds a HashMap from those fields with the keys "no", "name", "sfzh" and "type" "1", and starts the TaskOrMethod_UserActivation task. Later, taskFinished reads the same three fields again and feeds them into UserActivationParams.Builder through no, name and sfzh.

The awkward part is the "validate into mutable fields, return a boolean" idiom. The boolean says whether the fields are usable, but the fields change whether or not the check passes. Nothing ties the values used in taskFinished to the values that went out with the request, apart from the reader's knowledge of the call order. The mapping from inputs to request keys sits in one place, and the mapping from inputs to builder calls sits in another. Both spell out the same three names.

Here is a concrete case under the present lines. The user types "  2019001 " as the number, only spaces as the name, and an ID card. checkData stores mNumber = "2019001", mName = "" and the trimmed ID card. It then shows "请填写姓名" and returns false. The fields now describe an input that was never sent. Whatever was submitted before has been overwritten. No harm follows today only because nothing reads them until the next successful check.

I want a value that represents one submission. It should be a small private static final nested class, ActivationInput, holding the three trimmed strings as final fields. It knows how to turn itself into the request map and into UserActivationParams. The validation becomes readInput, which works on local variables and returns an ActivationInput, or null after showing the first toast. The activity keeps a single field, mSubmittedInput. It is assigned in the click handler right before the task starts, and taskFinished asks it for toActivationParams().

I considered keeping checkData and only pulling the map-building into a helper. That would leave the side-effecting validation and the three loose fields in place, and the duplication between the map and the builder would remain. I also considered building UserActivationParams up front and keeping that instead. But the request map needs the raw strings, and relying on getters of UserActivationParams would reach into another class whose accessors this activity does not use today. A private value class local to the activity keeps both conversions next to each other and touches nothing outside the file.

Null is the natural "no input" result here. The value class is private and the only caller checks for it immediately, so the handler reads as "read, bail on null, remember, send". This has the same shape as the old early return on false. The toasts, their order (number, then name, then ID card) and the trimming rule stay exactly as they are. Only the place the trimmed strings land changes.

With the same example under the new lines, readInput trims into locals and shows "请填写姓名". It returns null, and mSubmittedInput still holds whatever the last real submission was, or null if there was none. With a complete input of number "2019001", name "张三" and some ID card, the request map is {no=2019001, name=张三, sfzh=<card>, type=1}. This is identical to what the present code sends, because toRequestParams puts the same four keys with the same values. Step two then receives a UserActivationParams built from that very instance.

I need to consider whether taskFinished can reach the TaskOrMethod_UserActivation case with mSubmittedInput still null. The field is assigned before startTaskForResult is called, and this activity is the listener passed to that call. So the only way a result for this task type arrives here is after an assignment on the same instance. The old code would have handed nulls to the builder in the same situation, so I am not adding a new failure path. I am not adding a null check either, because there is no legitimate path that needs one.

Other spots have to follow along. The explanatory comment about the request keys and type "1" moves from the click handler onto toRequestParams, since that is where the keys now live. The Javadoc on the validation method must say it returns null rather than false, and that it stores nothing. The file's header comment currently says checkData "trims the three inputs into fields" and that taskFinished "packs those same fields". Both statements become false, so the header needs rewording to describe the single submitted input. The "//信息" marker above the state stays, now over one field instead of three.

Names other files could depend on stay untouched. The class name, the "params" extra key, the use of UserActivationParams and the target UserActivationStepTwoActivity are all unchanged. The removed members mNumber, mName, mIdCard and checkData were private, so nothing outside can have referred to them. No new imports are needed: HashMap is already imported, and UserActivationParams is already in scope for the nested class.

A test for this screen should pin down several things. Submitting complete input sends a map with exactly the keys "no", "name", "sfzh" and "type". Leading and trailing spaces are trimmed in both the request and the step-two extra. The first empty field, in the order number, name, ID card, produces its own toast and no request. Most importantly, a failed validation after a successful submission leaves the step-two parameters equal to the earlier, successfully sent values.

The behaviour a user sees does not move at all. The same toasts appear, the same request goes out, and the progress dialog opens and closes at the same points. The activity still stays on the back stack, so the inputs remain filled when returning from step two. What changes is that the link between "what was sent" and "what step two gets" is now carried by one immutable value rather than by call order.

@@ -1,9 +1,9 @@
 /*
  * First step of account activation: the user enters a student or staff number, a name and an ID
- * card number. The next button runs checkData, which trims the three inputs into fields, and on
- * success sends them with type "1" as an activation task. When taskFinished receives a JSONObject,
- * it packs those same fields into UserActivationParams and opens UserActivationStepTwoActivity
- * with it under "params".
+ * card number. The next button runs readInput, which trims the three inputs into one immutable
+ * ActivationInput, and on success keeps it as the submitted input and sends it with type "1" as
+ * an activation task. When taskFinished receives a JSONObject, it turns that same submitted input
+ * into UserActivationParams and opens UserActivationStepTwoActivity with it under "params".
  */
 package com.pribebex.hsej.phaset.register;
 
@@ -32,9 +32,8 @@
     EditText mEtActivationIdCard;
     TextView mTvActivationIdNext;
     //信息
-    private String mNumber;
-    private String mName;
-    private String mIdCard;
+    // The input last sent with the activation request; read back when that request succeeds.
+    private ActivationInput mSubmittedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +53,15 @@
             @Override
             public void onClick(View v) {
                 //验证数据的正确性
-                if (!checkData()) {
+                ActivationInput input = readInput();
+                if (input == null) {
                     return;
                 }
+                mSubmittedInput = input;
                 showDialogCustom();
-                // Keys "no", "name" and "sfzh" carry the number, name and ID card; "type" "1"
-                // marks this request as the first activation step.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("no", mNumber);
-                params.put("name", mName);
-                params.put("sfzh", mIdCard);
-                params.put("type", "1");
                 DataLoader.getInstance().startTaskForResult(
                         TaskType.TaskOrMethod_UserActivation,
-                        params, UserActivationStepOneActivity.this);
+                        input.toRequestParams(), UserActivationStepOneActivity.this);
             }
         });
 
@@ -75,26 +69,27 @@
 
     /**
      * Trims each input before testing, so input of only spaces counts as empty. Checks run number,
-     * then name, then ID card, and the first empty one shows its toast and returns false.
+     * then name, then ID card, and the first empty one shows its toast and returns null. Nothing
+     * is stored here, so a failed check leaves the last submitted input untouched.
      */
-    private boolean checkData() {
-        mNumber = mEtActivationNumber.getText().toString().trim();
-        mName = mEtActivationName.getText().toString().trim();
-        mIdCard = mEtActivationIdCard.getText().toString().trim();
+    private ActivationInput readInput() {
+        String number = mEtActivationNumber.getText().toString().trim();
+        String name = mEtActivationName.getText().toString().trim();
+        String idCard = mEtActivationIdCard.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mNumber)) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.toastS("请输入学号/工号");
-            return false;
+            return null;
         }
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.toastS("请填写姓名");
-            return false;
+            return null;
         }
-        if (TextUtils.isEmpty(mIdCard)) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toastS("请输入身份证号");
-            return false;
+            return null;
         }
-        return true;
+        return new ActivationInput(number, name, idCard);
     }
 
 
@@ -111,10 +106,7 @@
             case TaskOrMethod_UserActivation:
                 if (result instanceof JSONObject) {
                     //验证第一步成功，进行第二步
-                    UserActivationParams params = new UserActivationParams.Builder()
-                            .no(mNumber)
-                            .name(mName)
-                            .sfzh(mIdCard).build();
+                    UserActivationParams params = mSubmittedInput.toActivationParams();
                     Intent intent = new Intent(UserActivationStepOneActivity.this,
                             UserActivationStepTwoActivity.class);
                     intent.putExtra("params", params);
@@ -126,4 +118,40 @@
         }
 
     }
+
+    /**
+     * The three trimmed inputs of one submission, kept together so the request and the
+     * parameters handed to the next step always come from the same values.
+     */
+    private static final class ActivationInput {
+        final String number;
+        final String name;
+        final String idCard;
+
+        ActivationInput(String number, String name, String idCard) {
+            this.number = number;
+            this.name = name;
+            this.idCard = idCard;
+        }
+
+        /**
+         * Keys "no", "name" and "sfzh" carry the number, name and ID card; "type" "1" marks
+         * this request as the first activation step.
+         */
+        HashMap<String, Object> toRequestParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("no", number);
+            params.put("name", name);
+            params.put("sfzh", idCard);
+            params.put("type", "1");
+            return params;
+        }
+
+        UserActivationParams toActivationParams() {
+            return new UserActivationParams.Builder()
+                    .no(number)
+                    .name(name)
+                    .sfzh(idCard).build();
+        }
+    }
 }
